The config center repeats the same small pieces of logic in several places. Opening the "global_config_center" preferences file is spelled out separately in the runtime query, the save path and the lazy load. Three getters each do their own "config value or bundled resource string" fallback. The foreground ad interval has its own parse-or-default block that mirrors the existing int parser. Each new key tends to copy one of these patterns, and the copies can drift apart, for example by opening the file with a different mode. Behaviour, return values and stored data must stay exactly as they are.

The class keeps server-sent values in an in-memory map and mirrors them into one private SharedPreferences file named by SP_NAME. Three methods touch that file. queryRuntimeConfig opens it with context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), saveConfig opens it with the same chain before edit().putString(...).apply(), and ensureLoaded opens it on AppConfig.mApplictaionContext with the same name and mode before calling getAll(). The name and mode appear three times. The comment in queryRuntimeConfig, "Reads the same preferences file that saveConfig writes", only holds because the calls happen to agree. Nothing enforces it.

I want one private method that takes a Context and returns the preferences file for this class. That puts the name and mode in a single place. I will leave getApplicationContext() at the call sites that already use it, queryRuntimeConfig and saveConfig, and ensureLoaded will keep passing AppConfig.mApplictaionContext unchanged. The helper itself calls getSharedPreferences directly on whatever it receives. That keeps every call doing exactly what it does today. I could move getApplicationContext() into the helper, and it would almost certainly make no difference, because preferences are shared per package by name. Even so, it would change the receiver in ensureLoaded, and this work should not change behaviour at all.

The second repetition is the string fallback. getVideoCRH5Url, getSearchFeedbackUrl and getMvCategoryId all read a key, test it with TextUtils.isEmpty, and return context.getString of a resource id when it is null or empty. The three differ only in the key and the resource id. A private helper taking the context, the key and the resource id turns each getter into a single return. The comment now inside getVideoCRH5Url, "A null or empty config falls back to the bundled resource URL", really describes the shared rule. I will move it to the helper and word it generally, since one of the three values is a category id and not a URL.

getTalentRankRuler and getTalentRankPic also take a Context they never use. Other parts of the program call both through getInstance() with a context, and changing the signatures is outside a refactor with no behaviour change, so I leave them alone.

The third repetition is numeric parsing. parseInt already handles "empty gives the default, otherwise trim and parse, NumberFormatException gives the default". getForegroundAdInterval writes out the same shape inline for a long: an isEmpty check, a try around Long.parseLong(value.trim()), an empty catch, and a final return of DEFAULT_FOREGROUND_AD_INTERVAL. A parseLong helper next to parseInt reduces the getter to one line and gives the two parsers the same form.

I considered having parseInt call parseLong and narrow the result, which would leave one parser. It changes results, though. A stored value such as "3000000000" now fails Integer.parseInt and gives AdConfig.TYPE_NONE, while a long-based parser would accept it and then need a range check to keep that result. Two small parallel helpers are clearer and keep today's answers exactly, so both stay.

The example comment in getForegroundAdInterval, which says " 45 " gives 45 and "abc" falls back to 30, stays true after the change. It moves above the new one-line return. The "使用默认值" remark goes into the catch block of parseLong, where the default is actually used.

Here is how the example inputs come out. For the interval with " 45 ", the current code sees a non-empty value, trims it to "45" and returns 45. The new code passes " 45 " and 30 to parseLong, which does the same trim and parse and returns 45. For "abc", both versions catch NumberFormatException and return 30. A whitespace-only value "  " is not empty for TextUtils.isEmpty, trims to "", throws in Long.parseLong and gives 30 in both versions. A null value, meaning the key is missing, gives 30 through the empty check in both.

For the fallback getters, when KEY_SEARCH_FEEDBACK holds "" the current code returns context.getString(R.string.core_biz_search_feedback_url), and the helper returns the same thing. When the key holds a real URL, both return the stored string unchanged. A whitespace-only value is not empty, so both return it as it is. I am not adding trimming here, because that would change results.

Locking stays as it is. The new helpers never touch mConfigs directly. The fallback helper calls getConfig, which still runs ensureLoaded and reads under synchronized (mConfigs) as before. The preferences helper is only called from places that already opened the file, in the same position relative to their locks. In queryRuntimeConfig that is before the synchronized block. In ensureLoaded it is inside the block, after mLoaded is set. The null-context guard in saveConfig remains around the write, so a null context still leaves the value only in memory.

Nothing outside the class changes. Every public method keeps its name, parameters and return type. The key constants, SP_NAME and DEFAULT_FOREGROUND_AD_INTERVAL keep their values, so the stored file and its keys stay readable by existing installs. No new imports are needed, because the helpers use only Context, SharedPreferences, TextUtils and the standard parse methods the file already uses.

A test should pin down the parse rules through the public getters. getForegroundAdInterval should return 45 for " 45 ", and 30 for "abc", "", whitespace only, and a missing key. getSearchFeedbackUrl, getMvCategoryId and getVideoCRH5Url should each return the resource string for a missing or empty value and the stored value otherwise. A round trip should also pass: saveConfig with a context, then clearConfig, then getConfig. The value should come back from the file through ensureLoaded, which shows that saveConfig and ensureLoaded still agree on the same preferences file.

@@ -94,7 +94,7 @@
             return;
         }
         // Reads the same preferences file that saveConfig writes.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context.getApplicationContext());
         synchronized (mConfigs) {
             for (String key : keys) {
                 String value = sp.getString(key, null);
@@ -117,8 +117,7 @@
         // With a null context the value lives only in memory and is gone after a restart. apply
         // writes to disk asynchronously.
         if (context != null) {
-            context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(key, value).apply();
+            getPreferences(context.getApplicationContext()).edit().putString(key, value).apply();
         }
     }
 
@@ -150,9 +149,7 @@
     }
 
     public String getVideoCRH5Url(Context context) {
-        String url = getConfig(KEY_VIDEO_CR_H5_URL);
-        // A null or empty config falls back to the bundled resource URL.
-        return TextUtils.isEmpty(url) ? context.getString(R.string.core_biz_video_cr_h5_url) : url;
+        return getConfigOrResource(context, KEY_VIDEO_CR_H5_URL, R.string.core_biz_video_cr_h5_url);
     }
 
     public String getTalentRankRuler(Context context) {
@@ -164,13 +161,11 @@
     }
 
     public String getSearchFeedbackUrl(Context context) {
-        String url = getConfig(KEY_SEARCH_FEEDBACK);
-        return TextUtils.isEmpty(url) ? context.getString(R.string.core_biz_search_feedback_url) : url;
+        return getConfigOrResource(context, KEY_SEARCH_FEEDBACK, R.string.core_biz_search_feedback_url);
     }
 
     public String getMvCategoryId(Context context) {
-        String id = getConfig(KEY_MV_CATEGORY_ID);
-        return TextUtils.isEmpty(id) ? context.getString(R.string.core_biz_mv_category_id) : id;
+        return getConfigOrResource(context, KEY_MV_CATEGORY_ID, R.string.core_biz_mv_category_id);
     }
 
     /**
@@ -202,16 +197,8 @@
      * @return 分钟
      */
     public long getForegroundAdInterval() {
-        String value = getConfig(KEY_FOREGROUND_AD_INTERVAL);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Example: " 45 " gives 45, while "abc" falls through to the default of 30.
-                return Long.parseLong(value.trim());
-            } catch (NumberFormatException e) {
-                // 使用默认值
-            }
-        }
-        return DEFAULT_FOREGROUND_AD_INTERVAL;
+        // Example: " 45 " gives 45, while "abc" falls through to the default of 30.
+        return parseLong(getConfig(KEY_FOREGROUND_AD_INTERVAL), DEFAULT_FOREGROUND_AD_INTERVAL);
     }
 
     private void ensureLoaded() {
@@ -224,7 +211,7 @@
             // The flag is set before reading, so a thread that waited on the lock skips a second
             // load.
             mLoaded = true;
-            Map<String, ?> all = AppConfig.mApplictaionContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+            Map<String, ?> all = getPreferences(AppConfig.mApplictaionContext).getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 // Values already in the map from saveConfig or queryRuntimeConfig win over stored
                 // ones; preferences that aren't strings are skipped.
@@ -246,4 +233,31 @@
             return defValue;
         }
     }
+
+    private static long parseLong(String value, long defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            // Surrounding spaces are trimmed first, so " 45 " parses as 45.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // 使用默认值
+            return defValue;
+        }
+    }
+
+    /**
+     * The single place that names the preferences file shared by queryRuntimeConfig, saveConfig
+     * and ensureLoaded.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getConfigOrResource(Context context, String key, int defResId) {
+        String value = getConfig(key);
+        // A null or empty config falls back to the bundled resource string.
+        return TextUtils.isEmpty(value) ? context.getString(defResId) : value;
+    }
 }
